The mapping from `VpnError` to `VpnErrorType` is one flat list of forty named branches. Ten SDK-specific errors sit in the middle of it, among transport and permission errors. `UNKNOWN` is also produced twice, by a branch for `VpnError.Unknown` and by the `else` fallback. This makes the list hard to check when the SDK gains an error. Please simplify it so that the SDK-specific errors read as one group and `UNKNOWN` has a single source. Every error must still map to the constant it gets today.

`mapErrorCode` is a single `when (this)` whose header comment counts forty named branches. The nine `Sdk...` errors form a run in the middle, but `NotLoggedInSdk`, which belongs with them by name, stands apart, with `RestrictedLocale` in between. Someone who wants to know whether all SDK errors are covered has to pick them out of a list that also holds `NoInternet`, `ServerError` and `Timeout`. The logic itself is correct, so this is purely a matter of structure.

The second awkward point is `UNKNOWN`. The branch `is VpnError.Unknown` returns `VpnErrorType.UNKNOWN`, and the `else` branch returns the same constant. The explicit branch therefore decides nothing that the fallback would not decide, and the header comment has to explain the double route. Without that branch, an unknown error reaches `else` and gets the same result, so one line and one exception in the comment disappear.

For the SDK group I want a private extension function, `mapSdkErrorCode`, that holds the ten branches and returns null for any other error. `mapErrorCode` then becomes `mapSdkErrorCode() ?: when (this)`, with the remaining branches in their present order. The obvious alternative is to let the main `else` call a helper that ends in its own `UNKNOWN`. That avoids the nullable type, but it moves the fallback away from the main function, where a reader looks for it. A lookup map from error to constant does not fit either, because the `is` branches match a type and not one value.

The position of the helper call matters, because a `when` takes the first branch that matches. If the SDK errors came last, any of them that happened to be a subtype of, say, `ServerError` would be caught by that `is` branch and get a different constant. Asking the helper first avoids this. Each of the ten branches compares against one value, so if such a branch can be reached today, no earlier branch matches that value, and checking it sooner gives the same constant. Dropping the `Unknown` branch rests on a similar point: no later branch may match a `VpnError.Unknown`. The SDK's error types are probably siblings, which makes this safe, but I should check it against the SDK's class declarations.

Two inputs show the effect. `VpnError.SdkDevicesExceeded` currently matches its own branch in the long list and yields `SDK_DEVICES_EXCEEDED`. Afterwards the helper returns that constant and the elvis operator skips the `when` entirely. An instance of `VpnError.Unknown` currently matches its `is` branch and yields `UNKNOWN`. Afterwards the helper returns null, none of the remaining branches matches, and `else` yields `UNKNOWN`.

The public function keeps its name, receiver and inferred return type. The helper's result is nullable, but the right-hand side of the elvis operator never is, so the inferred type remains the non-null `VpnErrorType` and callers need no adjustment. The comment about type inference has to mention this, and the header comment must lose both its count of forty and its remark about two routes. The cost is up to ten extra comparisons for an error outside the SDK group, which is negligible when an error is being mapped.

A test should pin the mapping rather than the structure. It should assert the constant for each of the ten SDK errors, with `NotLoggedInSdk` included because it is the easiest one to lose in the move. It should also assert that `VpnError.Unknown` gives `UNKNOWN`, and that a neighbour such as `RestrictedLocale` or `ServerError` still gets its own constant, which proves that a null from the helper leads on to the main `when`.

@@ -1,18 +1,19 @@
 /*
- * Converts an SDK VpnError into a VpnErrorType constant. Each of the forty named branches targets
- * a distinct constant; only UNKNOWN is reached two ways, through VpnError.Unknown and through the
- * else fallback.
+ * Converts an SDK VpnError into a VpnErrorType constant. Each named branch targets a distinct
+ * constant, and the errors with Sdk in their name are matched first, in a function of their own.
+ * UNKNOWN comes only from the else fallback, which also covers VpnError.Unknown.
  */
 package com.lantavia.evrovio.model.error
 
 import com.lantavia.epaassdk.vpn.VpnError
 
 /**
- * The return type is not written out; Kotlin infers VpnErrorType since every branch, else
- * included, yields one of its constants.
+ * The return type is not written out; Kotlin infers a non-null VpnErrorType, since a null from
+ * mapSdkErrorCode leads on to the when, where every branch, else included, yields one of its
+ * constants.
  */
 fun VpnError.mapErrorCode() =
-    when (this) {
+    mapSdkErrorCode() ?: when (this) {
         // Bare names compare by equality against that one value, while is branches test the type,
         // so any instance of such a subtype, whatever data it holds, maps to one constant and that
         // data is dropped.
@@ -32,8 +33,29 @@
         is VpnError.NetworkException -> VpnErrorType.NETWORK_EXCEPTION
         VpnError.NoInternet -> VpnErrorType.NO_INTERNET
         is VpnError.NotConfigured -> VpnErrorType.NOT_CONFIGURED
+        is VpnError.RestrictedLocale -> VpnErrorType.RESTRICTED_LOCALE
+        is VpnError.ServerError -> VpnErrorType.SERVER_ERROR
+        is VpnError.ServersAvailableException -> VpnErrorType.SERVERS_AVAILABLE_EXCEPTION
+        VpnError.Timeout -> VpnErrorType.TIMEOUT
+        VpnError.TooManyAttempts -> VpnErrorType.TOO_MANY_ATTEMPTS
+        is VpnError.TrackableException -> VpnErrorType.TRACKABLE_EXCEPTION
+        is VpnError.TransportError -> VpnErrorType.TRANSPORT_ERROR
+        VpnError.VpnPermissionDeniedException -> VpnErrorType.VPN_PERMISSION_DENIED_EXCEPTION
+        VpnError.VpnPermissionNotGrantedException -> VpnErrorType.VPN_PERMISSION_NOT_GRANTED_EXCEPTION
+        VpnError.VpnPermissionRevokedException -> VpnErrorType.VPN_PERMISSION_REVOKED_EXCEPTION
+        VpnError.VpnProfilePermissionException -> VpnErrorType.VPN_PROFILE_PERMISSION_EXCEPTION
+        is VpnError.VpnTransportException -> VpnErrorType.VPN_TRANSPORT_EXCEPTION
+        VpnError.WrongStateException -> VpnErrorType.WRONG_STATE_EXCEPTION
+        else -> VpnErrorType.UNKNOWN
+    }
+
+/**
+ * Maps the errors with Sdk in their name. Any other error gives null, so that the fallback to
+ * UNKNOWN stays in mapErrorCode alone.
+ */
+private fun VpnError.mapSdkErrorCode(): VpnErrorType? =
+    when (this) {
         VpnError.NotLoggedInSdk -> VpnErrorType.NOT_LOGGED_IN_SDK
-        is VpnError.RestrictedLocale -> VpnErrorType.RESTRICTED_LOCALE
         VpnError.SdkCodeParseException -> VpnErrorType.SDK_CODE_PARSE_EXCEPTION
         VpnError.SdkDevicesExceeded -> VpnErrorType.SDK_DEVICES_EXCEEDED
         VpnError.SdkInternalServerError -> VpnErrorType.SDK_INTERNAL_SERVER_ERROR
@@ -43,18 +65,5 @@
         VpnError.SdkSessionsExceeded -> VpnErrorType.SDK_SESSIONS_EXCEEDED
         VpnError.SdkTrafficExceeded -> VpnErrorType.SDK_TRAFFIC_EXCEEDED
         VpnError.SdkUserSuspended -> VpnErrorType.SDK_USER_SUSPENDED
-        is VpnError.ServerError -> VpnErrorType.SERVER_ERROR
-        is VpnError.ServersAvailableException -> VpnErrorType.SERVERS_AVAILABLE_EXCEPTION
-        VpnError.Timeout -> VpnErrorType.TIMEOUT
-        VpnError.TooManyAttempts -> VpnErrorType.TOO_MANY_ATTEMPTS
-        is VpnError.TrackableException -> VpnErrorType.TRACKABLE_EXCEPTION
-        is VpnError.TransportError -> VpnErrorType.TRANSPORT_ERROR
-        is VpnError.Unknown -> VpnErrorType.UNKNOWN
-        VpnError.VpnPermissionDeniedException -> VpnErrorType.VPN_PERMISSION_DENIED_EXCEPTION
-        VpnError.VpnPermissionNotGrantedException -> VpnErrorType.VPN_PERMISSION_NOT_GRANTED_EXCEPTION
-        VpnError.VpnPermissionRevokedException -> VpnErrorType.VPN_PERMISSION_REVOKED_EXCEPTION
-        VpnError.VpnProfilePermissionException -> VpnErrorType.VPN_PROFILE_PERMISSION_EXCEPTION
-        is VpnError.VpnTransportException -> VpnErrorType.VPN_TRANSPORT_EXCEPTION
-        VpnError.WrongStateException -> VpnErrorType.WRONG_STATE_EXCEPTION
-        else -> VpnErrorType.UNKNOWN
+        else -> null
     }
